The review screen carries the same steps in several copies. The five quick-phrase buttons each repeat the text handling, the picture picker is configured twice depending on how permission was obtained, and a recommended-item chip's colours, background and icon are spelled out four times, with the loops that fill the chip area repeated as well. Changing one copy and missing another makes the screen behave inconsistently. Please rework this so each of these rules exists in one place. Nothing the user sees, and nothing the screen's callers rely on, should change.

I start with what the repetition consists of. Three behaviours are written out more than once: adding a quick phrase to the review text, opening the picture picker, and drawing the item chips. None of the copies disagrees with its siblings today, so no wrong result needs correcting. The weakness is that they agree only because someone keeps them in step by hand, and the comment in ok() says so outright: it asks the reader to keep that setup matching the one in apply(), request code included.

The quick phrases are the plainest case. The branches for tv_one to tv_five each join the current text, a comma and the button's label, strip a leading comma, set the result and move the caret to the end. Only the label and the number in content1 to content5 differ. A different separator, for instance, needs five identical changes, and a missed one gives a single button that behaves differently from its neighbours.

I replace those branches with five case labels that fall through to one call, appendPhrase((TextView) view). The tapped view already carries the label, so the method needs nothing else. The present branches call getText() on the tv_ fields directly, and a click should arrive with that same view, so the cast is sound. The alternative is to keep five branches and pass each field explicitly. That works too, but it leaves five places that differ only by a name, which is the pattern I want to remove.

The leading comma deserves care. The present code does not test whether the field is empty; it tests whether the joined string starts with a comma. With an empty field and a label of "clean", the joined string is ",clean" and the field ends up as "clean". With "good" in the field it becomes "good,clean". If the user has typed ",ok" the joined string is ",ok,clean", and the result is "ok,clean". A check for emptiness would read more naturally but would change that last case, so appendPhrase keeps startsWith and all three inputs give the same text as now.

The picker is the longest duplicate. Once permissions are granted, onAllPermissionOk dismisses a dialog and then refills temList from mainSelectList, works out the free slots and runs a long PictureSelector chain. ok() does the same without the dismissal. The limits in the two chains are the same values: one video, 61 seconds of selected video, 60 seconds of recording, nine items overall. Which path a user takes depends on permission handling, so a limit raised in one chain only would show up as a picker that allows different things to different people, which is hard to trace from the outside.

I move the chain into launchPicturePicker and call it from both callbacks. The dismissal stays in onAllPermissionOk, ahead of the call, because only that path performs it. The method belongs to the activity, so PictureSelector.create takes this instead of EvaluatePublishActivity.this, which is the same object. I leave the chain's options and their order alone, including compress(true) appearing twice, since tidying the library options is a separate question from having one copy of them.

The slot arithmetic moves unchanged. With four uploaded images, temList holds four entries and maxSelectNum is 9 - 4, so both callbacks offer five more, now through one expression. I considered reading mainSelectList.size() directly and skipping the refill of temList. That would alter the state of a shared field for no benefit to this task, so the refill stays.

The chips have two layers of repetition. Inside createNewFlexItemTextView, the selected and unselected looks are written once when the chip is built and again in its click listener, which makes four blocks setting a text colour, a background and an icon with its bounds. The two looks differ only in three resources. If the orange background changes in the building block but not in the listener, a chip rebuilt as selected looks different from one the user has just tapped.

applyChipStyle takes the TextView and a boolean, picks the three resources from it, and sets the icon bounds before attaching the drawable, as each block does now. The listener becomes a flip of skuList.select followed by that call. For an item whose select is false, a tap currently sets it to true and applies color_FF5000, bg_color_fff5f0_15 and the orange icon. Under the new lines the flag becomes true and the same three resources are chosen. A second tap returns both to the unselected look. The flag stays on the item object, which is what lets a rebuilt chip come back with its selection.

The other layer is filling the flexbox. The expand toggle and the order-detail handler each clear flexbox_layout and then loop, either over the first max_tag items or over all of skuLists. showChips(int count) clears the layout and adds that many chips from the front, and the callers say how many they want. With eight items the collapsed view still asks for max_tag, which gives six chips, and expanding asks for skuLists.size(), which gives eight. With four items the detail handler takes the other branch and shows four.

I prefer a count to a boolean such as expanded, because the detail handler has a third situation: a short list with the button hidden, which is neither expanded nor collapsed. A count also keeps the guard where it is. The handler asks for max_tag only when skuLists.size() is greater than max_tag, and that branch is the one that makes the button visible, so showChips is not asked for more items than exist. Clearing inside the method means the toggle now changes its label just before the old chips go rather than just after, within the same click handling, so the user cannot see a difference.

The comments have to follow the code. The note about the phrase steps repeating for the other buttons and the request to keep two picker setups in step both stop being true, so they go. The explanations of comma stripping, the remaining slots, the request code and the icon bounds are still right, and they move to the methods that now hold those lines.

Nothing changes at the edges of the class. The generated view binding forwards taps to onClick, and ReserveOrderActivity opens the screen with an orderId extra; both keep working because onClick keeps its signature and intent handling is untouched. The new methods are private, and no new import is needed, since every type they mention is already used in the lines I am moving.

A test of this rework should pin behaviour rather than structure. For phrases, I would check an empty field, a field with text and a field starting with a comma, through at least two different buttons, plus the caret position at the end. For chips, I would check the child count of the flexbox for four and for eight items, collapsed and expanded, and that a tapped chip keeps its selection across a toggle. For the picker, the useful check is that both permission callbacks open it with the same remaining count. These would probably need an instrumented or simulated Android environment, because every rule here acts on views or launches an activity.

@@ -252,6 +252,22 @@
         });
     }
 
+    /**
+     * Appends the label of a quick-phrase button to the review text after a comma. For example,
+     * "good" plus the phrase gives "good,phrase".
+     */
+    private void appendPhrase(TextView phraseView) {
+        String content = edt_content.getText().toString() + "," + phraseView.getText().toString();
+        // On an empty field the result starts with the comma, which is stripped, so empty plus the
+        // phrase gives just the phrase.
+        if (content.startsWith(",")) {
+            content = content.substring(1);
+        }
+        edt_content.setText(content);
+        // Moves the caret to the end so further typing continues after the appended phrase.
+        edt_content.setSelection(edt_content.getText().toString().length());
+    }
+
     @Override
     public void initLoad() {
         // This must run before getDetail, which builds its request URL from this value.
@@ -295,75 +311,26 @@
             case R.id.tv_expand:
                 // Chips are rebuilt from skuLists on every toggle. Their selection survives
                 // because it is stored on the SkuList objects, not on the removed views.
-                flexbox_layout.removeAllViews();
                 // The button's own label holds the state: while it shows the expand label the list
                 // is collapsed, so this branch shows every item and switches to the collapse
                 // label.
                 if (tv_expand.getText().toString().equals("展开")) {
                     tv_expand.setText("收起");
-                    for (CreateOrderResultBean.OrderPayList.SkuList skuList : skuLists) {
-                        flexbox_layout.addView(createNewFlexItemTextView(skuList));
-                    }
+                    showChips(skuLists.size());
                 } else {
                     tv_expand.setText("展开");
                     // Reads the first max_tag items. tv_expand is only made visible when skuLists
                     // holds more than max_tag, so for 8 items this builds 6 chips.
-                    for (int i = 0; i < max_tag; i++) {
-                        flexbox_layout.addView(createNewFlexItemTextView(skuLists.get(i)));
-                    }
+                    showChips(max_tag);
                 }
                 break;
             case R.id.tv_one:
-                // Appends the quick phrase after a comma. On an empty field the result starts with
-                // the comma, which is stripped, so empty plus the phrase gives just the phrase,
-                // while "good" plus the phrase gives "good,phrase". The same steps repeat for
-                // tv_two to tv_five.
-                String content1 = edt_content.getText().toString() + "," + tv_one.getText().toString();
-                if (content1.startsWith(",")) {
-                    edt_content.setText(content1.substring(1));
-                } else {
-                    edt_content.setText(content1);
-                }
-                // Moves the caret to the end so further typing continues after the appended
-                // phrase.
-                edt_content.setSelection(edt_content.getText().toString().length());
-                break;
             case R.id.tv_two:
-                String content2 = edt_content.getText().toString() + "," + tv_two.getText().toString();
-                if (content2.startsWith(",")) {
-                    edt_content.setText(content2.substring(1));
-                } else {
-                    edt_content.setText(content2);
-                }
-                edt_content.setSelection(edt_content.getText().toString().length());
-                break;
             case R.id.tv_three:
-                String content3 = edt_content.getText().toString() + "," + tv_three.getText().toString();
-                if (content3.startsWith(",")) {
-                    edt_content.setText(content3.substring(1));
-                } else {
-                    edt_content.setText(content3);
-                }
-                edt_content.setSelection(edt_content.getText().toString().length());
-                break;
-
             case R.id.tv_four:
-                String content4 = edt_content.getText().toString() + "," + tv_four.getText().toString();
-                if (content4.startsWith(",")) {
-                    edt_content.setText(content4.substring(1));
-                } else {
-                    edt_content.setText(content4);
-                }
-                edt_content.setSelection(edt_content.getText().toString().length());
-                break;
             case R.id.tv_five:
-                String content5 = edt_content.getText().toString() + "," + tv_five.getText().toString();
-                if (content5.startsWith(",")) {
-                    edt_content.setText(content5.substring(1));
-                } else {
-                    edt_content.setText(content5);
-                }
-                edt_content.setSelection(edt_content.getText().toString().length());
+                // The tapped view is the phrase button itself, so its label is the phrase.
+                appendPhrase((TextView) view);
                 break;
         }
     }
@@ -414,20 +381,15 @@
                             skuLists.addAll(payList.skuList);
                         }
                     }
-                    flexbox_layout.removeAllViews();
                     // With more than max_tag items, the first six are shown and tv_expand is
                     // offered. Otherwise every item is shown and the button is hidden, so 4 items
                     // give 4 chips and no expand button.
                     if (skuLists.size() > max_tag) {
                         tv_expand.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < max_tag; i++) {
-                            flexbox_layout.addView(createNewFlexItemTextView(skuLists.get(i)));
-                        }
+                        showChips(max_tag);
                     } else {
                         tv_expand.setVisibility(View.GONE);
-                        for (CreateOrderResultBean.OrderPayList.SkuList skuList : skuLists) {
-                            flexbox_layout.addView(createNewFlexItemTextView(skuList));
-                        }
+                        showChips(skuLists.size());
                     }
 
                 }
@@ -438,6 +400,41 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a multi-select picker for images and video, with camera and compression. Both
+     * permission callbacks in openSelectPicture end here, so the limits are the same on each path.
+     */
+    private void launchPicturePicker() {
+        int selectMode = PictureMimeType.ofAll();
+        temList.clear();
+        temList.addAll(mainSelectList);
+        // Remaining slots out of nine; for example, with 4 images uploaded at most 5 more may be
+        // picked.
+        int maxSelectNum = 9 - temList.size();
+        // CHOOSE_REQUEST is the code that onActivityResult matches.
+        PictureSelector.create(this)
+                .openGallery(selectMode)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(0)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .minVideoSelectNum(0)
+                .maxVideoSelectNum(1)
+                .videoMaxSecond(61)
+                .recordVideoSecond(60)
+                .previewImage(true)
+                .isCamera(true)
+                .compress(true)
+                .isZoomAnim(true)
+                .compress(true)
+                .synOrAsy(true)
+                .previewVideo(true)
+                .isWithVideoImage(true)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void openSelectPicture() {
@@ -460,36 +457,7 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 CommonUtil.dissmissDialog();
-                                int selectMode = PictureMimeType.ofAll();
-                                temList.clear();
-                                temList.addAll(mainSelectList);
-                                // Remaining slots out of nine; for example, with 4 images uploaded
-                                // at most 5 more may be picked.
-                                int maxSelectNum = 9 - temList.size();
-                                // Opens a multi-select picker for images and video, with camera
-                                // and compression. CHOOSE_REQUEST is the code that
-                                // onActivityResult matches.
-                                PictureSelector.create(EvaluatePublishActivity.this)
-                                        .openGallery(selectMode)
-                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                        .maxSelectNum(maxSelectNum)
-                                        .minSelectNum(0)
-                                        .imageSpanCount(3)
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .minVideoSelectNum(0)
-                                        .maxVideoSelectNum(1)
-                                        .videoMaxSecond(61)
-                                        .recordVideoSecond(60)
-                                        .previewImage(true)
-                                        .isCamera(true)
-                                        .compress(true)
-                                        .isZoomAnim(true)
-                                        .compress(true)
-                                        .synOrAsy(true)
-                                        .previewVideo(true)
-                                        .isWithVideoImage(true)
-                                        .minimumCompressSize(100)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                launchPicturePicker();
                             }
 
                             @Override
@@ -503,33 +471,7 @@
 
             @Override
             public void ok() {
-                // Keep in step with the picker setup in apply() above, including the request
-                // code.
-                int selectMode = PictureMimeType.ofAll();
-                temList.clear();
-                temList.addAll(mainSelectList);
-                int maxSelectNum = 9 - temList.size();
-                PictureSelector.create(EvaluatePublishActivity.this)
-                        .openGallery(selectMode)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(maxSelectNum)
-                        .minSelectNum(0)
-                        .imageSpanCount(3)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .minVideoSelectNum(0)
-                        .maxVideoSelectNum(1)
-                        .videoMaxSecond(61)
-                        .recordVideoSecond(60)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .compress(true)
-                        .isZoomAnim(true)
-                        .compress(true)
-                        .synOrAsy(true)
-                        .previewVideo(true)
-                        .isWithVideoImage(true)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                launchPicturePicker();
             }
         });
     }
@@ -655,6 +597,30 @@
     }
 
     /**
+     * Replaces the chips with new ones for the first count items of skuLists. count must not
+     * exceed the size of skuLists.
+     */
+    private void showChips(int count) {
+        flexbox_layout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            flexbox_layout.addView(createNewFlexItemTextView(skuLists.get(i)));
+        }
+    }
+
+    /**
+     * Sets the text colour, background and icon of a chip for the selected or unselected state.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_FF5000 : R.color.ff3333));
+        textView.setBackgroundResource(selected ? R.drawable.bg_color_fff5f0_15 : R.drawable.bg_color_f5f5f5_15);
+        Drawable drawable = getResources().getDrawable(selected ? R.mipmap.icon_food_recommend_orange : R.mipmap.icon_food_recommend_black);
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
+        // first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Builds one chip for an item, styled from its select flag. A click flips that flag on the
      * shared SkuList object and restyles the chip, so saveEvaluate and any rebuilt chips see the
      * change.
@@ -664,42 +630,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(skuList.skuName);
         textView.setTextSize(14);
-        if (skuList.select) {
-            textView.setTextColor(getResources().getColor(R.color.color_FF5000));
-            textView.setBackgroundResource(R.drawable.bg_color_fff5f0_15);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_food_recommend_orange);
-            // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
-            // first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.ff3333));
-            textView.setBackgroundResource(R.drawable.bg_color_f5f5f5_15);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_food_recommend_black);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        applyChipStyle(textView, skuList.select);
         // Keeps a 2dp gap between the icon and the text.
         textView.setCompoundDrawablePadding(dpToPixel(context, 2));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (skuList.select) {
-                    skuList.select = false;
-                    textView.setTextColor(getResources().getColor(R.color.ff3333));
-                    textView.setBackgroundResource(R.drawable.bg_color_f5f5f5_15);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_food_recommend_black);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    skuList.select = true;
-                    textView.setTextColor(getResources().getColor(R.color.color_FF5000));
-                    textView.setBackgroundResource(R.drawable.bg_color_fff5f0_15);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_food_recommend_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
+                skuList.select = !skuList.select;
+                applyChipStyle(textView, skuList.select);
             }
         });
 
